The web page test only follows a tel: link along the happy path: the call permission is granted and the ok button on the confirm dialog is pressed, which ends in a dial intent. Nothing checks the two ways a user can say no. If the call permission is refused, or the confirm dialog is dismissed without pressing ok, the page should start nothing. A regression that dials anyway would go unnoticed today. Both refusals should be covered, each in its own focused test, and the first test should keep every check it makes now.

Today the single test method does everything in one go. It starts the stub server, signs in and builds an intent for `WebPageActivity` carrying the site URL. It runs the activity through `setup()` and then checks the loaded URL, the `JSInterface` object, the session cookie and the title fed by the chrome client. After that it follows "tel:02012345678". It checks that the client returns true, that CALL_PHONE was requested and that the request shows up as an `ACTION_REQUEST_PERMISSIONS` start. It then answers with `PERMISSION_GRANTED` for request code 102, clicks `R.id.ok_btn` on the latest dialog, idles the main looper and expects an `ACTION_DIAL` intent for that number. Last it covers the off-site link.

What the method does not cover is every branch where the user says no. The activity presumably has code for a denied permission and for a dialog that is closed without pressing ok, but no assertion exercises either. A change that dialled straight after the permission answer, or that dialled on any dismissal of the dialog, would still pass. The granted path would still produce `ACTION_DIAL`, and nothing asks what happens on the other paths.

I want two new test methods, not more steps in the existing one. After the first tel: link the started-activity queue and the latest dialog already hold state, and piling a second and third tel: flow on top would make each assertion depend on what the earlier ones consumed. Separate methods give each case a fresh activity and a fresh Robolectric environment. The cost is repeating the setup, so I move the activity construction into a small `openPage` helper. The comment about `setup()` running create, start and resume moves onto that helper, where it stays true. The URL the first test builds inline becomes a constant so all three tests open the same page. The first test keeps its local `url` variable, so its later assertions read exactly as before.

The tel: walk up to the permission answer is identical in both new cases. A second helper, `followTelLink`, takes the page, the number and the grant result. It asserts that the client overrides the link and that CALL_PHONE was the requested permission. It also takes the `ACTION_REQUEST_PERMISSIONS` entry off the queue and then calls `onRequestPermissionsResult` with request code 102. Consuming that entry matters. If it stayed queued, the final "nothing started" check would find the permission request and fail for the wrong reason. I keep the first test's own tel: sequence as it is instead of routing it through the helper. It reads the queue and the permission in that precise order with explanatory comments, and leaving it alone guarantees no check there is dropped or loosened.

For the denied case the test answers with `PERMISSION_DENIED`, idles the main looper so any work the activity posts can run, and asserts that `getNextStartedActivity()` returns null. I deliberately do not assert whether a dialog appears on denial. The activity may reasonably show an explanation or nothing at all, and the requirement is only that no dial or other activity starts. Asserting null is stricter than asserting "not ACTION_DIAL": it also rules out, for example, jumping to a settings screen on its own. That fits the intent that a refusal leaves the user on the page.

For the dismissed dialog the test grants the permission, so the confirm dialog opens as it does in the first test. Then it calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking ok. I use `cancel()` from the platform `Dialog` because it is what a back press or an outside tap does. It does not depend on any button id other than the ok button the file already uses. After idling the looper the queue must again be empty.

The two paths compare like this. With `PERMISSION_GRANTED` and a click on ok, the queue after the answer holds an intent whose action is `ACTION_DIAL` and whose data string is "tel:02012345678", and the first test still asserts exactly that. With `PERMISSION_DENIED`, the same number leads to an empty queue after idling, so `getNextStartedActivity()` gives null. With `PERMISSION_GRANTED` followed by `cancel()` the dialog closes and the queue is empty too. If the activity ever dialled on the grant alone, the cancel test would see that `ACTION_DIAL` intent and fail.

Both new tests call `TestApp.start()` and sign in with the same number as the first test, so the activity starts from the same signed-in state. The return value of `start()` is ignored there since neither case needs the server object; the cookie name the first test checks is the static `ApiServer.COOKIE`. The only new import is `assertNull`. `Dialog.cancel()` needs none, because the call goes straight through the object `getLatestDialog()` returns, and `RuntimeEnvironment`, `Robolectric` and `Constants` stay in use inside the helper and the constant.

The first test's behaviour does not change. It opens the same URL through the helper, builds the same intent extra and runs the same `setup()`, and every assertion it had remains, in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private static final String PAGE_URL = Constants.WEB_BASE_URL + "/app/download/gglock";
+
     @Test
     public void webPageLoadsWithSessionCookieTitleJsInterfaceAndCallsTelLinks() throws Exception {
         ApiServer server = TestApp.start();
         // Signing in first gives a session that the activity must copy into the WebView's cookie
         // store, as checked below.
         TestApp.signIn("13800000002");
-        String url = Constants.WEB_BASE_URL + "/app/download/gglock";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
-                .putExtra(WebPageActivity.EXTRA_URL, url);
-        // setup() runs create, start and resume before the shadow is read.
-        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        String url = PAGE_URL;
+        WebPageActivity page = openPage(url);
 
         WebView web = (WebView) page.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
@@ -83,4 +83,47 @@
         assertEquals(url, shadow.getLastLoadedUrl());
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
     }
+
+    @Test
+    public void deniedCallPermissionStartsNoDial() throws Exception {
+        TestApp.start();
+        TestApp.signIn("13800000002");
+        WebPageActivity page = openPage(PAGE_URL);
+
+        followTelLink(page, "tel:02012345678", PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the grant nothing may be started: neither a dial nor any other activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCallDialogStartsNoDial() throws Exception {
+        TestApp.start();
+        TestApp.signIn("13800000002");
+        WebPageActivity page = openPage(PAGE_URL);
+
+        followTelLink(page, "tel:02012345678", PackageManager.PERMISSION_GRANTED);
+        // The grant only opens the confirm dialog; leaving it without the ok button must not dial.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // setup() runs create, start and resume, so the WebView is ready before its shadow is read.
+    private static WebPageActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
+                .putExtra(WebPageActivity.EXTRA_URL, url);
+        return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+    }
+
+    // Follows a tel: link up to the permission answer and takes the permission request off the
+    // started-activity queue, so only what comes after the answer is left on it.
+    private static void followTelLink(WebPageActivity page, String tel, int grantResult) {
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
+        page.onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{grantResult});
+    }
 }
